The share button logs its analytics event through a hand-written chain of alias comparisons inside one long click handler, and that chain already hides a bug: its last branch tests "lolchess" a second time, so it can never run and its event is never logged. Adding a game means adding another branch to a method that also handles comments and back navigation. The share-event choice should be one lookup table, with one entry per alias and no dead branches, and the handler should be split by button, while every button keeps its current behaviour.

Today onClick reads the view id and handles three buttons in one body. The comment button builds a Bundle with game_alias, chess_id, param_name, item_id and total_size and opens ChessCommentActivity. The back button calls ActivityUtil.finishActivity. The share button walks an if/else-if chain over activity.gameAlias to pick a string resource for Analytics.onEvent. It then either calls collectShareViews when shareBitmap is null or calls showShareDialog. The analytics chain is the weak part. Each game costs two lines of nearly identical code. The fourth branch repeats the test "lolchess".equals(activity.gameAlias), so the first "lolchess" branch always wins and the zzq_wzry_ches_piece_query_share branch is dead code that nobody notices.

I want the alias-to-event mapping to be data rather than control flow. A static Map<String, Integer> from alias to string resource id, filled in a static block, puts every game on one line. A map cannot hold two different values for one key, so a copy-pasted alias can no longer hide a branch. The code that logs the event becomes a single get followed by a null check. I keep the string resources as ids in the map and resolve them with activity.getResources().getString at click time, just as the current code does. That keeps locale handling the same.

I considered keeping the chain and only correcting the duplicate test. But I don't know which alias the wzry event belongs to, and inventing one would start logging an event under a guessed key. So the table carries exactly the three mappings that are reachable today, autochess, dotaac and lolchess, and leaves out the unreachable one. Behaviour stays identical. Wiring the wzry event is one extra put once its alias is confirmed, and that is precisely the kind of change the table is meant to make cheap.

I also split onClick into openComments, share and logShareEvent. Now the dispatcher only maps view ids to actions, and the share flow reads as "log, then build or reuse the bitmap". The back branch is a single call, so I leave it inline. The Bundle keys and values move unchanged into openComments, including the comment about pageIndex being passed as total_size. The comment about unknown aliases moves onto the map and is reworded, and the shareBitmap comment moves with its if/else into share. The class, its constructor and the activity field keep their names and visibility, so ChessDetailActivity still builds it with new ChessDetailClickListener(this). The new map needs java.util.HashMap and java.util.Map imports.

Edge cases follow from how HashMap behaves. If gameAlias is null, HashMap.get(null) returns null, so no event is logged. That matches today, where every "x".equals(null) is false. An alias that is absent, such as "chess2", also gives null and skips logging. In both cases share still goes on to the shareBitmap check, as the old code did. The lookup returns an Integer, and I unbox it only after the null check, so a missing alias cannot throw.

Two examples. With gameAlias "autochess", the current code logs the string for zzq_mobiles_piece_query_share and then calls collectShareViews or showShareDialog. The new code gets that same resource id from SHARE_EVENTS and makes the same two calls. With gameAlias "lolchess", the current code logs zzq_lol_ches_piece_query_share and never reaches the wzry branch. The new code looks up the same lol resource, so the logged events are the same before and after.

A test should pin down that each of the three aliases logs its own event exactly once. An unknown alias and a null alias should log nothing and still reach collectShareViews when shareBitmap is null, or showShareDialog when it is not. The comment button should still produce a Bundle whose total_size equals pageIndex.

@@ -8,11 +8,26 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.device.Analytics;
 import com.pelrodex.base.util.ActivityUtil;
 import com.pelrodex.zzq.R;
 
 class ChessDetailClickListener implements View.OnClickListener {
+    /**
+     * Share analytics event per game alias. An alias missing from this table (or a null alias)
+     * logs no event but still goes on to the sharing step.
+     */
+    private static final Map<String, Integer> SHARE_EVENTS = new HashMap<>();
+
+    static {
+        SHARE_EVENTS.put("autochess", R.string.zzq_mobiles_piece_query_share);
+        SHARE_EVENTS.put("dotaac", R.string.zzq_pc_piece_query_share);
+        SHARE_EVENTS.put("lolchess", R.string.zzq_lol_ches_piece_query_share);
+    }
+
     final ChessDetailActivity activity;
 
     ChessDetailClickListener(ChessDetailActivity activity) {
@@ -23,37 +38,42 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.chess_comment_count_layout) {
-            // The comment screen gets the game alias, chess id, param name and item id. It also
-            // gets pageIndex under the key total_size; ChessHotCommentConsumer fills pageIndex
-            // with the total comment count.
-            Bundle bundle = new Bundle();
-            bundle.putString("game_alias", activity.gameAlias);
-            bundle.putString("chess_id", activity.chessId);
-            bundle.putString("param_name", activity.paramName);
-            bundle.putString("item_id", activity.itemId);
-            bundle.putInt("total_size", activity.pageIndex);
-            ActivityUtil.startActivity(activity, ChessCommentActivity.class, bundle);
+            openComments();
         } else if (viewId == R.id.activity_back) {
             ActivityUtil.finishActivity(activity);
         } else if (viewId == R.id.chess_info_share) {
-            // An alias that matches none of these branches logs no event but still goes on to the
-            // sharing step below.
-            if ("autochess".equals(activity.gameAlias)) {
-                Analytics.onEvent(activity, activity.getResources().getString(R.string.zzq_mobiles_piece_query_share));
-            } else if ("dotaac".equals(activity.gameAlias)) {
-                Analytics.onEvent(activity, activity.getResources().getString(R.string.zzq_pc_piece_query_share));
-            } else if ("lolchess".equals(activity.gameAlias)) {
-                Analytics.onEvent(activity, activity.getResources().getString(R.string.zzq_lol_ches_piece_query_share));
-            } else if ("lolchess".equals(activity.gameAlias)) {
-                Analytics.onEvent(activity, activity.getResources().getString(R.string.zzq_wzry_ches_piece_query_share));
-            }
-            // A null shareBitmap means no image is held yet, so collectShareViews is called. Once
-            // a bitmap is kept, later taps go straight to showShareDialog and reuse it.
-            if (activity.shareBitmap == null) {
-                activity.collectShareViews();
-            } else {
-                activity.showShareDialog();
-            }
+            share();
+        }
+    }
+
+    private void openComments() {
+        // The comment screen gets the game alias, chess id, param name and item id. It also
+        // gets pageIndex under the key total_size; ChessHotCommentConsumer fills pageIndex
+        // with the total comment count.
+        Bundle bundle = new Bundle();
+        bundle.putString("game_alias", activity.gameAlias);
+        bundle.putString("chess_id", activity.chessId);
+        bundle.putString("param_name", activity.paramName);
+        bundle.putString("item_id", activity.itemId);
+        bundle.putInt("total_size", activity.pageIndex);
+        ActivityUtil.startActivity(activity, ChessCommentActivity.class, bundle);
+    }
+
+    private void share() {
+        logShareEvent();
+        // A null shareBitmap means no image is held yet, so collectShareViews is called. Once
+        // a bitmap is kept, later taps go straight to showShareDialog and reuse it.
+        if (activity.shareBitmap == null) {
+            activity.collectShareViews();
+        } else {
+            activity.showShareDialog();
+        }
+    }
+
+    private void logShareEvent() {
+        Integer eventRes = SHARE_EVENTS.get(activity.gameAlias);
+        if (eventRes != null) {
+            Analytics.onEvent(activity, activity.getResources().getString(eventRes));
         }
     }
 }
